The check box widget repeats itself in ways that make its rules hard to see. The decision about which condition bindings are settled at load time and which are re-evaluated on each pass is spelled out as two separate multi-line tests in distant methods. The live checked state is read and written through the same long renderer chain in several places, with null and blank handling written differently each time. Tidy this up so that each rule is stated once and reads plainly. Behaviour must not change for callers, subclasses or the renderer.

The widget has two small pieces of knowledge that are scattered. One is how a condition binding is classified: load treats literal and resource bindings as constant and resolves them straight away, while processState picks out expression and parameter bindings and evaluates them with a context. The other is how the checked state travels to and from the renderer, which is always getRenderer().getRenderer() followed by isChecked(handle) or setDefault(handle, ...) with a boolean. Neither has a name, so each method has to be decoded afresh.

The classification matters most, because the two tests are halves of one rule. If load and processState drift apart, a binding could be resolved in neither place and leave the label empty, or be resolved in both. Today the halves sit in separate methods, each wrapped over three lines or more with its own null test, and only the comments connect them. I want two named questions standing next to each other, hasConstantCondition and hasDynamicCondition, so that anyone who touches one sees the other.

It is tempting to keep a single predicate and define the dynamic case as its negation. I don't do that. The present code tests isExpression and isParameter explicitly, and nothing here proves that those two plus isLiteral and isResource cover every kind of Attribute. A binding that answers false to all four gets an empty label in load and is skipped in processState, and a negated test would start evaluating it on every pass. A null binding would also count as dynamic and fail on evaluateString(context). Two positive predicates, each with its own null test, keep those outcomes exactly as they are.

For the checked state I add readChecked and writeChecked. The write side gains the most: setDefault says nothing about a check box being ticked, whereas writeChecked does. A helper that returned the inner renderer would shorten the chain too, but it would need that type named in this class and would still leave the vague setDefault at each call. Naming the operation rather than the object is the better fit. All four helpers are private, so subclasses and other classes gain nothing new to depend on, and a panel view that constructs the widget with a screen and itself is unaffected.

With a single write path, applyValue and setValue can both hand over one boolean expression. applyValue currently starts from false, overwrites it when the object is non-null, then pushes the result; setValue uses a conditional whose other branch is false. Both are a plain logical and. The operator short-circuits, so Converter.toBoolean still never receives null from applyValue, nor a string that StringUtils.isPresent rejects from setValue. The argument types stay Object and String respectively, so if toBoolean is overloaded, the same overload is chosen as before.

Take applyValue(null): the present lines leave res at false and call setDefault(handle, false); the new line evaluates ol != null to false, skips the conversion and writes false through the same call. For setValue("true"), assuming isPresent accepts it and the converter maps it to true, both forms push true, and getValue then returns "true" if the renderer reports the box as checked. The comments about null and blank input still describe what happens, so they stay.

In onValueChanged I change only how the checked flag is read. The condition text is evaluated before that read, even though it probably matters only for the failure message. Deferring it would look neater, but evaluating a binding against a context may throw or have effects of its own, so moving it would be a behavioural change and doesn't belong here.

A test with a stub renderer should pin the boundaries rather than the helpers. A literal condition should give createField its text and cause no setPlaceholder call during processState; an expression should give createField an empty string and then set the placeholder on each pass; a missing condition should give createField an empty string and cause no setPlaceholder call. Null through applyValue and a blank string through setValue should each write false exactly once.

@@ -39,13 +39,9 @@
         Checkbox fe = (Checkbox) je;
         sourceBinding = fe.getValue();
         binding = fe.getCondition();
-        String exp;
         // Only constant bindings are resolved now, because there is no ExpressionContext yet;
         // dynamic ones are left as "" until processState runs.
-        exp = (binding != null
-                && (binding.isLiteral()
-                || binding.isResource()))
-                ? binding.evaluateString() : "";
+        String exp = hasConstantCondition() ? binding.evaluateString() : "";
         String name = fe.getImageSet();
         handle = getRenderer().getRenderer().createField(exp, name);
         applyLayout(fe);
@@ -68,9 +64,7 @@
         boolean updated = super.processState(clear, selectOnlyChanged, context, ctx);
         // Literal and resource bindings were fixed in load, so only context-dependent bindings are
         // re-evaluated here.
-        if (binding != null
-                && (binding.isExpression()
-                || binding.isParameter())) {
+        if (hasDynamicCondition()) {
             String v = binding.evaluateString(context);
             getRenderer().getRenderer().setPlaceholder(handle, v);
         }
@@ -96,18 +90,14 @@
     }
 
     public void applyValue(Object ol) {
-        boolean res = false;
         // Null is treated as unchecked; any other object goes through Converter.toBoolean.
-        if (ol != null) {
-            res = Converter.toBoolean(ol);
-        }
-        getRenderer().getRenderer().setDefault(handle, res);
+        writeChecked(ol != null && Converter.toBoolean(ol));
     }
 
     public void onValueChanged(ExpressionContext context, String command, FlowStackTimer ctx) {
         ctx.push(131);
         String cur = binding != null ? binding.evaluateString(context) : "";
-        boolean checked = getRenderer().getRenderer().isChecked(handle);
+        boolean checked = readChecked();
         TextFormatter fv = getRenderer().getTextFormatter();
         // Only a required box that is unchecked fails; the message is built from the current
         // condition text, or "" when there is no binding.
@@ -119,13 +109,34 @@
 
     public String getValue() {
         // Yields "true" or "false" from the live renderer state, not from any stored field.
-        return Boolean.toString(getRenderer().getRenderer().isChecked(handle));
+        return Boolean.toString(readChecked());
     }
 
     public void setValue(String value) {
         // A missing or blank string clears the box instead of being converted.
-        boolean b = StringUtils.isPresent(value) ? Converter.toBoolean(value) : false;
-        getRenderer().getRenderer().setDefault(handle, b);
+        writeChecked(StringUtils.isPresent(value) && Converter.toBoolean(value));
+    }
+
+    /**
+     * True when the condition text needs no context, so load can resolve it once.
+     */
+    private boolean hasConstantCondition() {
+        return binding != null && (binding.isLiteral() || binding.isResource());
+    }
+
+    /**
+     * True when the condition text depends on the context, so processState re-evaluates it.
+     */
+    private boolean hasDynamicCondition() {
+        return binding != null && (binding.isExpression() || binding.isParameter());
+    }
+
+    private boolean readChecked() {
+        return getRenderer().getRenderer().isChecked(handle);
+    }
+
+    private void writeChecked(boolean checked) {
+        getRenderer().getRenderer().setDefault(handle, checked);
     }
 
 }
